Simplify how a shipment card is bound on the order confirmation screen. The express styling and the delivery line each repeat the same view updates in two branches, with only the values differing. The products list gets its express state through a mutable adapter property that works only because of statement order, and the bottom divider has a condition whose two outcomes are identical. This makes it easy to update one branch and forget the other, which shows up as stale styling on recycled cards. Every card must look exactly as it does today, and the adapter's public members must stay available.

The heart of this is `bindShipments`, which mixes decisions with view updates. It asks whether the shipment is express, then spells out a full set of assignments for yes and another full set for no. It does the same again for whether the delivery date is blank. I want each question answered once, with the views set from that answer.

In the express part, both branches assign `isExpressEligible` and the visibility of `dividerVertical`, `ivExpressIcon` and `tvExpressText`. The only difference is `true` against `false` and `View.VISIBLE` against `View.GONE`. A RecyclerView reuses rows, so every property set in one branch has to be set in the other as well. The present code does this correctly, but only because two lists are kept in step by hand. If someone adds a fourth express view to the first branch only, a recycled row keeps showing it for a standard shipment.

The second awkward point is how the express state reaches the products list. The branch writes it to `isExpressEligible`, a property of the adapter, and the constructor call for `AdapterOrderConfirmationProducts` reads it back further down. The value is right only because the write comes first within the same call, and the comment at the top of the file has to explain that order. The value belongs to one shipment, so a local `isExpress` is its natural home. With the local passed to the constructor, moving the statements around can no longer hand a list the previous row's state.

I considered deleting `isExpressEligible` once binding stops reading it. It is a public `var`, though, so code outside this class may use it. I know that `AdapterOrderConfirmation` constructs this adapter, but whether anything reads the property still has to be checked. Keeping it costs one assignment per bind, and it still holds the state of the most recently bound shipment. The comments that describe its role do have to change, because they say that the flag is what feeds the products list.

For the header background I keep a small `if`/`else`. An express card uses `setBackgroundResource` with a drawable, while a standard card uses `setBackgroundColor` with a resolved colour. These are different calls, not one call with two values. Forcing them into one expression would mean changing how one of the backgrounds is applied, and this work should not touch that. The three visibilities, in contrast, can share a single `expressVisibility` value.

The delivery line has a different problem. The `when` is assigned to `binding.tvDelivery.text`, yet its branches also set the text colour of that same view and the visibility of `tvDeliveryLabel` before they yield a string. A reader who looks for the text has to step over side effects, and each branch repeats the whole `setTextColor` call for the sake of one colour resource. I name the condition `isUnserviceable`, set the label and the colour from it, and leave the `when` to choose only the text. The nested `if` on the two dates then becomes an ordinary `when` branch.

The condition itself needs care, because `maxDate` can be null. The check `maxDate?.isBlank() == true` is true only for a string that is present and blank, so a null maximum date falls into the ordinary date branch. I keep that exact expression. Swapping it for `isNullOrBlank()` looks tidier, but it would start showing the not-serviceable message for shipments that simply have no maximum date, and that is a different result.

Take an express shipment in a row that last held a standard one. At present the first branch sets the flag to `true`, makes the three views visible, and the products adapter then receives `true` through the property. With the new lines, `isExpress` is `true`, `expressVisibility` is `View.VISIBLE`, the same three views become visible, and the products adapter receives `true` directly. For a shipment whose `expressShipment` is false or missing, both forms give `false`, `View.GONE` and the plain background colour.

For the delivery line, suppose `minDate` is "12 Mar" and `maxDate` is "14 Mar". Both forms show the label, use the black text colour and produce "12 Mar - 14 Mar". If both dates are "12 Mar", both forms produce just "12 Mar". If `maxDate` is an empty string, both hide the label, use the red colour and show `R.string.pincode_not_servicable`. That check has to stay first in the `when`, since a blank maximum usually differs from the minimum and would otherwise match the range branch.

There is one odd case that I deliberately carry over. When `minDate` is present and `maxDate` is null, the string template yields "12 Mar - null" today, and it still does afterwards. That text is not good, but choosing a better one is a product decision, and mixing it into a restructuring would make the result harder to verify. When both dates are null they compare equal, so the text is null in both forms.

The bottom divider is the simplest place. Its condition compares `position` with `itemCount - 1`, but both outcomes are `View.GONE`, so the divider is hidden on every card, including the last. I assign `View.GONE` directly. Someone may once have meant to show it between cards, but doing that now would alter the screen, so I keep what users actually get.

A test should bind one holder twice, first with an express shipment and then with a standard one, and then in the reverse order. After each bind it should check the three express views, the value passed to the products adapter and `isExpressEligible`. A second set should cover the delivery line with different dates, equal dates, a blank maximum and a null maximum, checking text, colour and label visibility each time. Going from the blank maximum back to a normal date on the same holder matters most, because that is where a forgotten reset would show.

@@ -1,9 +1,9 @@
 /*
  * Binds one card per shipment on the order confirmation screen. Each card has a "shipment x of y"
  * header, express styling, a nested list of the shipment's products and a delivery-window line
- * built from the promise timestamps. bindShipments sets the adapter-level express flag first and
- * then passes it into a new AdapterOrderConfirmationProducts in the same call. That order is what
- * ties each product list to its own shipment's express state.
+ * built from the promise timestamps. bindShipments works out the shipment's express state once and
+ * uses that one value for the styling and for a new AdapterOrderConfirmationProducts, so each
+ * product list always gets the express state of its own shipment.
  */
 package co.go.cydatia.screens.checkout.feedback
 
@@ -28,8 +28,8 @@
 ) : RecyclerView.Adapter<AdapterOrderConfirmationShipments.OrderDetailsHolder>() {
 
     /**
-     * Starts false and is overwritten by every bind before any read, so outside a bind it holds
-     * the value for the most recently bound shipment.
+     * Starts false and is overwritten by every bind, so it holds the value for the most recently
+     * bound shipment. Binding only writes it and never reads it back.
      */
     var isExpressEligible = false
 
@@ -69,19 +69,15 @@
             val shipmentCount: String = (position + 1).toString()
             val totalSize: String = arrayList.size.toString()
 
-            if (item.shipments?.expressShipment == true) {
+            val isExpress = item.shipments?.expressShipment == true
+            isExpressEligible = isExpress
+            val expressVisibility = if (isExpress) View.VISIBLE else View.GONE
+            binding.dividerVertical.visibility = expressVisibility
+            binding.ivExpressIcon.visibility = expressVisibility
+            binding.tvExpressText.visibility = expressVisibility
+            if (isExpress) {
                 binding.clShipmentHeader.setBackgroundResource(R.drawable.express_delivery_background_color)
-                // This flag belongs to the adapter, not the row, and is set again on every bind.
-                // Each product adapter receives the value for its own shipment.
-                isExpressEligible = true
-                binding.dividerVertical.visibility = View.VISIBLE
-                binding.ivExpressIcon.visibility = View.VISIBLE
-                binding.tvExpressText.visibility = View.VISIBLE
             } else {
-                isExpressEligible = false
-                binding.dividerVertical.visibility = View.GONE
-                binding.ivExpressIcon.visibility = View.GONE
-                binding.tvExpressText.visibility = View.GONE
                 binding.clShipmentHeader.setBackgroundColor(
                     ContextCompat.getColor(
                         binding.clShipmentHeader.context, R.color.white
@@ -95,7 +91,7 @@
             // A null item list becomes an empty list, so the product adapter always has a list to
             // read from.
             val mAdapterOrderConfirmationProducts = AdapterOrderConfirmationProducts(
-                baseFragment, item.itemArrayList ?: emptyList<OrderDetailItem>(), isExpressEligible
+                baseFragment, item.itemArrayList ?: emptyList<OrderDetailItem>(), isExpress
             )
             // Nested scrolling is turned off so the inner list does not scroll by itself inside
             // the outer list.
@@ -111,31 +107,25 @@
                 AppFunctions.generateDayAndMonthXTimeZone(it)
             }
             // A blank maximum date means the pincode can't be served: the label is hidden and the
-            // message is shown in the red color. Both branches set the text color, because a
-            // recycled card keeps its last color.
+            // message is shown in the red color. The label and the color are set on every bind,
+            // because a recycled card keeps its last values.
+            val isUnserviceable = maxDate?.isBlank() == true
+            binding.tvDeliveryLabel.visibility = if (isUnserviceable) View.GONE else View.VISIBLE
+            binding.tvDelivery.setTextColor(
+                ContextCompat.getColor(
+                    baseFragment.requireContext(),
+                    if (isUnserviceable) R.color.leku_red else R.color.text_color_black
+                )
+            )
+            // When both bounds format to the same day a single date is shown; otherwise
+            // the text is "min - max".
             binding.tvDelivery.text = when {
-                maxDate?.isBlank() == true -> {
-                    binding.tvDelivery.setTextColor(
-                        ContextCompat.getColor(baseFragment.requireContext(), R.color.leku_red)
-                    )
-                    binding.tvDeliveryLabel.visibility = View.GONE
-                    baseFragment.getString(R.string.pincode_not_servicable)
-                }
-
-                else -> {
-                    binding.tvDeliveryLabel.visibility = View.VISIBLE
-                    binding.tvDelivery.setTextColor(
-                        ContextCompat.getColor(baseFragment.requireContext(), R.color.text_color_black)
-                    )
-                    // When both bounds format to the same day a single date is shown; otherwise
-                    // the text is "min - max".
-                    if (minDate != maxDate) "$minDate - $maxDate"
-                    else maxDate
-                }
+                isUnserviceable -> baseFragment.getString(R.string.pincode_not_servicable)
+                minDate != maxDate -> "$minDate - $maxDate"
+                else -> maxDate
             }
 
-            binding.dividerBottom.visibility =
-                if (position == itemCount - 1) View.GONE else View.GONE
+            binding.dividerBottom.visibility = View.GONE
         }
     }
 }
